The dp/sp/px conversion helpers repeat the same work four times: each one fetches the display metrics, picks a density value and applies its own copy of the "add 0.5 and cast" rounding. The comments that explain that rounding are scattered across the methods. The real-screen-height lookup copies the height out of the metrics in three branches. The metrics dump copies every field into a local first. The rounding rule should live in one place and each lookup should be stated once. Every caller must keep getting exactly the values and log text it gets today.

The four conversion methods, dip2px, px2dip, px2sp and sp2px, share one shape. Each calls DeviceUtils.getDisplayMetrics(context) and reads either density or scaledDensity into a local. It then returns (int) of the value times or divided by that local, plus 0.5f. Only two things vary between them: the direction of the operation and which metrics field is used. The rounding step is written out four times. Its explanation is split across two comments, one under dip2px and a "same rounding" note under px2dip. The remark that scaledDensity carries the user's font-size setting sits only under px2sp, although sp2px depends on it too.

I want one private helper that holds the rounding rule, and two small private readers for the two metrics fields. Each public conversion then becomes a single return statement that says what it multiplies or divides by. If the rounding ever needs to change, for example to handle negative values symmetrically, it changes in one place and cannot drift between dip2px and px2dip. The explanatory comments move onto the helpers, where they describe the one implementation. The example with 10 dp at density 2.75 stays as it is.

The new code must not change any result. The old expression dipValue * scale + 0.5f is evaluated in float. With the helper, the product dipValue * density(context) is computed as a float, passed in as a float, and then has 0.5f added before the int cast. The operations and their order are the same, so every input gives the same int. Take dip2px with 10 at density 2.75: the old code computes 27.5 + 0.5 = 28.0 and returns 28, and the new code computes 27.5 in the caller and 28.0 in the helper, again returning 28. Take px2sp with 42 at a scaledDensity of 3.3: both versions compute about 12.73, add 0.5 to get about 13.23, and return 13. Negative inputs also behave as before. For -10 dp at 2.75 the sum is -27.5 + 0.5 = -27, which truncates toward zero to -27 in both versions. The helper's comment must keep saying "positive values" rather than claim general rounding.

I considered folding the four methods into one generic converter that takes a direction flag. The public names are used all over the program, though: item decorations call dip2px with space and space / 2, and widgets call it for stroke widths. The four entry points therefore stay with their signatures unchanged. A flag-based helper would also be harder to read than a plain multiply or divide at each call site. The separate density and scaledDensity readers keep that distinction visible in the method body, which matters because mixing the two up is the easiest mistake to make here.

getScreenRealH has a smaller form of the same problem. It declares heightPixels as 0 and then assigns metric.heightPixels in the API 17 branch, in the reflection branch and in the catch fallback. Every path fills the same metric object and then reads the same field. The local and its three assignments can go: the branches only fill metric, and the method returns metric.heightPixels once at the end.

I checked that this cannot change a result. In the old code every path that finishes writes metric.heightPixels into heightPixels as its last step. The initial 0 is never returned, because any exception from the reflection is caught and the catch branch assigns as well. In the new code the value returned is the field as it stands after whichever fill ran last, which is exactly what the old code copied. If the reflective invoke throws after partly writing metric, getMetrics then overwrites it, as before. The comments about getRealMetrics including the navigation bar and the fallback possibly being smaller are still true and stay in place. The ExamFragment and PracticingFragment sizing that multiplies this height by 0.7 sees the same number.

printDisplayInfo copies seven fields into locals only to concatenate them into one log string. Reading displayMetrics.density and the other fields directly in the concatenation gives the same text. String concatenation converts a float field and a float local the same way, and an int field and an int local the same way. The message, including the "ContentValues" prefix, the labels and the padding, must stay character for character, so I keep those literals untouched and change only the operands. The method still returns the same metrics object.

Nothing outside the class needs to change. The helpers are private, no public signature moves, and isForeground and the status and navigation bar lookups are left alone. I will append the helpers at the end of the class so they do not sit between the public conversions. I don't need any new import, since the helpers use only Context, which is already imported, and DeviceUtils.

Of the comments, the one about adding 0.5 before the cast moves to the rounding helper, with both worked numbers, 28 px and 10 dp, so the px2dip example is not lost. The scaledDensity remark moves to the reader for that field, so it covers px2sp and sp2px alike. No comment is left describing a local that no longer exists.

A test should pin the conversions at a fixed density and scaledDensity. dip2px of 10 at 2.75 should give 28 and px2dip of 28 at 2.75 should give 10. px2sp and sp2px should check that they follow scaledDensity rather than density when the two differ. One negative value should confirm the toward-zero behaviour is kept. For printDisplayInfo, a check of the exact logged string against a fixed metrics object would catch any accidental change to the text.

@@ -34,21 +34,14 @@
      */
     public static DisplayMetrics printDisplayInfo(Context context) {
         DisplayMetrics displayMetrics = DeviceUtils.getDisplayMetrics(context);
-        float density = displayMetrics.density;
-        int densityDpi = displayMetrics.densityDpi;
-        int heightPixels = displayMetrics.heightPixels;
-        int widthPixels = displayMetrics.widthPixels;
-        float scaledDensity = displayMetrics.scaledDensity;
-        float xdpi = displayMetrics.xdpi;
-        float ydpi = displayMetrics.ydpi;
         LogPrintUtils.e("ContentValues" + "_______  显示信息:  \n" +
-                "density         :" + density + "\n" +
-                "densityDpi      :" + densityDpi + "\n" +
-                "heightPixels    :" + heightPixels + "\n" +
-                "widthPixels     :" + widthPixels + "\n" +
-                "scaledDensity   :" + scaledDensity + "\n" +
-                "xdpi            :" + xdpi + "\n" +
-                "ydpi            :" + ydpi);
+                "density         :" + displayMetrics.density + "\n" +
+                "densityDpi      :" + displayMetrics.densityDpi + "\n" +
+                "heightPixels    :" + displayMetrics.heightPixels + "\n" +
+                "widthPixels     :" + displayMetrics.widthPixels + "\n" +
+                "scaledDensity   :" + displayMetrics.scaledDensity + "\n" +
+                "xdpi            :" + displayMetrics.xdpi + "\n" +
+                "ydpi            :" + displayMetrics.ydpi);
 
         return displayMetrics;
     }
@@ -57,37 +50,28 @@
      * dip转换为px
      */
     public static int dip2px(Context context, float dipValue) {
-        float scale = DeviceUtils.getDisplayMetrics(context).density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10 dp at
-        // density 2.75 gives 27.5 + 0.5, which is 28 px.
-        return (int) (dipValue * scale + 0.5f);
+        return roundToInt(dipValue * density(context));
     }
 
     /**
      * px转换为dip
      */
     public static int px2dip(Context context, float pxValue) {
-        float scale = DeviceUtils.getDisplayMetrics(context).density;
-        // Same rounding in the other direction: 28 px at density 2.75 is 10.18, and adding 0.5
-        // gives 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / density(context));
     }
 
     /**
      * px转换为sp
      */
     public static int px2sp(Context context, float pxValue) {
-        float fontScale = DeviceUtils.getDisplayMetrics(context).scaledDensity;
-        // Uses scaledDensity, which includes the user's font-size setting, in place of density.
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / scaledDensity(context));
     }
 
     /**
      * sp转换为px
      */
     public static int sp2px(Context context, float spValue) {
-        float fontScale = DeviceUtils.getDisplayMetrics(context).scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * scaledDensity(context));
     }
 
 
@@ -103,30 +87,25 @@
      * 获取屏幕实际高度（包括虚拟消息栏）
      */
     public static int getScreenRealH(Context context) {
-        int heightPixels = 0;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metric = new DisplayMetrics();
         // From API 17 the public getRealMetrics includes areas such as the navigation bar. Older
         // levels try the same method by reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metric);
-            heightPixels = metric.heightPixels;
         } else {
             try {
                 Class displayClass = Class.forName("android.view.Display");
 
                 Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(display, metric);
-                heightPixels = metric.heightPixels;
             } catch (Exception e) {
                 // Falls back to getMetrics, which leaves out system decoration, so the height can
                 // be smaller.
                 display.getMetrics(metric);
-                heightPixels = metric.heightPixels;
-
             }
         }
-        return heightPixels;
+        return metric.heightPixels;
     }
 
     /**
@@ -195,4 +174,24 @@
         return false;
     }
 
+    private static float density(Context context) {
+        return DeviceUtils.getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Uses scaledDensity, which includes the user's font-size setting, in place of density.
+     */
+    private static float scaledDensity(Context context) {
+        return DeviceUtils.getDisplayMetrics(context).scaledDensity;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive values to the nearest integer: 10 dp at
+     * density 2.75 gives 27.5 + 0.5, which is 28 px; in the other direction 28 px at density
+     * 2.75 is 10.18, and adding 0.5 gives 10 dp.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
 }
